The board tests sample only a few outcomes, so some of the board's behaviour could break without any test failing. Only level 1 is checked at start, so nothing pins the default level 0 board or the level 2 board. The flood check looks at one 3 by 3 block with the 8 by 8 bounds hard-coded. A loss checks a single other mine. Nothing covers taps on flagged cells, long presses on opened cells, restarting from the losing face, or a faster win replacing an older best without touching another level's best. These should all be covered.

The board tests drive the game through the same input processor a device would use and then read the results off the stage. The seed is fixed in the @Before method, so every start() lays out the same mines. That makes it safe to pick cells by scan order and to assert exact counts. The suite is sound, but several of its tests check one sample where the rule they describe covers the whole board or every level. I want each test to assert the rule itself, and I want the missing behaviours covered.

Start-up is checked only at level 1, where the level is saved before start() and the board must be 9 by 9 with 10 mines, shown as "010". The default level is never checked directly. Other tests in the file show what start() gives with nothing saved: the flood comment calls the board 8 by 8, and the face and long-press tests expect "008" and "007". So I add a test that saves nothing and asserts 8 rows, 8 columns, 8 mines by count(cells, true), "008" and "000", with every cell covered and showing S_MINES_NOR. I add a second test that saves level 2 before start() and expects 19 by 12, 35 mines, "035" and "Best:0". Those numbers come from the level picker test, which reaches the same board through the menu. Now start() at that level is checked on its own, without going through the menu. I leave level 3 out. The pinch test only gives its fitted width, and I would have to guess at its shape.

The flood check taps the last empty cell, then loops i from Math.max(0, row - 1) to Math.min(7, row + 1), and the same for columns. The 7 only holds because the default board is 8 by 8. The check also looks only at the tapped cell's own block. A flood that opened that block and stopped would still pass, and so would a flood that opened a mine further out. I move the block check into a private static helper, assertNeighboursOpen. It clips with cells.length - 1 and cells[i].length - 1, so the bounds follow the board it is given. After the tap I walk the whole board. Every open cell must not be a mine, and every open cell whose getMinesCount() is 0 must have its whole block open. That is the real flood rule. The number cell opened earlier in the same test has a count above zero, so the loop only checks that it is not a mine, and it does not affect the block checks. The method already declares an int named row, so the loop variable is called line.

Here is a concrete case. Take an empty cell at row 7, column 7 on the 8 by 8 board. Under the present lines, i runs from 6 to Math.min(7, 8), which is 7, and only that 2 by 2 corner is checked. Under the helper the corner is the same, because cells.length - 1 is 7. The difference is that any empty cell the flood reached elsewhere must now have its own block open too. On a 19 by 12 board the old 7 would have cut the check off at column 7. The helper goes to column 11.

Long presses are covered only on a covered cell. Two related rules are untested. A flag should guard its cell against a tap, and an opened cell should not accept a flag. I add a test that picks the first safe numbered cell in scan order. A numbered cell is used so the tap does not flood and change other cells. The test flags it, taps it, and expects it still covered, still S_MINES_CLEAR_FLAG, with the counter at "007". It then unflags the cell, taps it open, long-presses the open cell, and expects it still open, still S_MINES_NUMBER, with the counter back at "008".

The loss test picks the first mine to tap and the last mine to watch, then asserts S_MINES_MINE on that last mine only. The comment says the other mines are revealed, but a loss that revealed only some of them would still pass. I keep the existing assertion on otherMine and add a loop over the board. Every mine other than the tapped one must show S_MINES_MINE. In this test the only flag is on wrongFlag, which is a safe cell, so no mine should keep a flag texture, and the stricter check is fair. I update the comment to say every other mine.

The same test ends by showing that a safe tap after the loss opens nothing. Recovering from a loss is never covered. The face test restarts a board that is still in play, and the losing face is a different picture, face 2. So I tap image(assets().mIconArr[2]). I am assuming image() finds the image by the texture it currently shows, and that the face swaps its texture on a loss. The existing face() and faceFile() checks suggest that, but it is something still to confirm against the base class. After about 350 ms of frames, which matches the 50 plus 300 the face test waits for its press animation, I expect face 0, every cell of cells() covered, "008" and "000".

The win test checks that a win saves a positive best under CUR_MINES_LEVEL_BEST_TIME_0. It starts with nothing saved, so it cannot tell whether the game compares the win against an older best. I add a test that saves 999 under level 0's key and 5 under level 1's key, then starts and checks "Best:999" is shown. It then wins with openAllSafeCells() and one frame. The level 0 best must now be above 0 and below 999, exactly one MinesRecord must be open, its label must read "New Record:" plus that time, and level 1's best must still read 5. The bounds are safe: the existing win test already asserts the time is above zero, and a scripted win cannot take anywhere near 999 seconds.

I deliberately do not test a slower win that leaves a better best alone. To get a best the scripted win cannot beat, I would have to save 1 or so. Whether a tie counts as a new record is not something the present tests settle, and the "New Record" label check would become ambiguous if the clock also read 1. I would rather leave it out than encode a guess.

I considered putting all of this into one large parameterised test per level. The file is written as one behaviour per method, with a comment stating the expected numbers before each group of assertions, so I keep that shape. Each new test reads the same way as its neighbours. Each new assertion uses only helpers the file already calls: start, preferences, assets, cells, count, mineCounter, clock, face, image, label, tap, longPress, frame, frames, find, saveBest, savedBest and openAllSafeCells. It also uses members of MinesActor that the file already reads: getIsMines, getMinesCount, getCurRow, getCurColumn, isOpen and getTextureType. No new import is needed.

The new helper is private and static and sits at the bottom of the class, so it changes nothing the base class or other tests may rely on. No existing assertion is dropped or loosened. The 3 by 3 check around the tapped cell still runs, now through the helper, and the otherMine assertion stays alongside the new loop.

The new tests rely on the seed in the same way as the old ones. The default start reads the same layout that the face test already depends on, and the level 2 start reads a layout fixed by the same seed. The first numbered safe cell used for the flag test is deterministic under seed 7, so the test repeats from run to run like the rest of the suite.

@@ -65,6 +65,41 @@
         assertNotNull(label("Best:0"));
         // Starting the game counts one play under the play key.
         assertEquals(1, preferences().getInt("play", 0));
+    }
+
+    @Test
+    public void startWithoutASavedLevelShowsTheBeginnerBoard() throws Exception {
+        // With nothing saved the board comes up at level 0: 8 by 8 with 8 mines, shown as 008.
+        start();
+
+        MinesActor[][] cells = cells();
+        assertEquals(8, cells.length);
+        assertEquals(8, cells[0].length);
+        assertEquals(8, count(cells, true));
+        assertEquals("008", mineCounter());
+        assertEquals("000", clock());
+        // Every cell starts covered.
+        for (MinesActor[] row : cells) {
+            for (MinesActor cell : row) {
+                assertFalse(cell.isOpen());
+                assertEquals(MinesActor.S_MINES_NOR, cell.getTextureType());
+            }
+        }
+    }
+
+    @Test
+    public void startShowsTheAdvancedBoardAtLevelTwo() throws Exception {
+        // Level 2 saved before start() gives a 19 by 12 board with 35 mines, shown as 035.
+        preferences().edit().putInt("CUR_MINES_LEVEL", 2).commit();
+        start();
+
+        MinesActor[][] cells = cells();
+        assertEquals(19, cells.length);
+        assertEquals(12, cells[0].length);
+        assertEquals(35, count(cells, true));
+        assertEquals("035", mineCounter());
+        assertEquals("000", clock());
+        assertNotNull(label("Best:0"));
     }
 
     @Test
@@ -100,13 +135,17 @@
         tap(empty);
         int row = empty.getCurRow(), column = empty.getCurColumn();
         // Opening an empty cell floods its neighbours: every cell in the 3 by 3 block around it,
-        // clipped to the 8 by 8 board's indices 0 to 7, must be open.
-        for (int i = Math.max(0, row - 1); i <= Math.min(7, row + 1); i++) {
-            for (int j = Math.max(0, column - 1); j <= Math.min(7, column + 1); j++) {
-                assertTrue(cells[i][j].isOpen());
-            }
-        }
+        // clipped to the board's edges, must be open.
+        assertNeighboursOpen(cells, row, column);
         assertEquals(MinesActor.S_MINES_EMPTY, empty.getTextureType());
+        // The flood spreads on from every empty cell it opens and never opens a mine.
+        for (MinesActor[] line : cells) {
+            for (MinesActor cell : line) {
+                if (!cell.isOpen()) continue;
+                assertFalse(cell.getIsMines());
+                if (cell.getMinesCount() == 0) assertNeighboursOpen(cells, cell.getCurRow(), cell.getCurColumn());
+            }
+        }
         while (clock().equals("001")) frames(20);
         assertEquals("002", clock());
         assertEquals(1150, System.currentTimeMillis() - start, 250);
@@ -128,6 +167,35 @@
 
         longPress(cell);
         assertEquals(MinesActor.S_MINES_NOR, cell.getTextureType());
+        assertEquals("008", mineCounter());
+    }
+
+    @Test
+    public void aFlagGuardsItsCellAndAnOpenCellTakesNoFlag() throws Exception {
+        start();
+        MinesActor number = null;
+        // Scan order picks the first safe cell with a count, so opening it floods nothing.
+        for (MinesActor[] row : cells()) {
+            for (MinesActor cell : row) {
+                if (number == null && !cell.getIsMines() && cell.getMinesCount() > 0) number = cell;
+            }
+        }
+
+        // A tap on a flagged cell leaves it covered and flagged, with the counter still at 007.
+        longPress(number);
+        tap(number);
+        assertFalse(number.isOpen());
+        assertEquals(MinesActor.S_MINES_CLEAR_FLAG, number.getTextureType());
+        assertEquals("007", mineCounter());
+
+        // Once unflagged the same tap opens it, and a long press on the opened cell neither flags
+        // it nor moves the counter.
+        longPress(number);
+        tap(number);
+        assertTrue(number.isOpen());
+        longPress(number);
+        assertTrue(number.isOpen());
+        assertEquals(MinesActor.S_MINES_NUMBER, number.getTextureType());
         assertEquals("008", mineCounter());
     }
 
@@ -154,10 +222,15 @@
 
         tap(mine);
         frame();
-        // On a loss the tapped mine shows the explosion, the other mines are revealed and the
+        // On a loss the tapped mine shows the explosion, every other mine is revealed and the
         // wrong flag is marked as an error.
         assertEquals(MinesActor.S_MINES_BOOM_FLAG, mine.getTextureType());
         assertEquals(MinesActor.S_MINES_MINE, otherMine.getTextureType());
+        for (MinesActor[] row : cells) {
+            for (MinesActor cell : row) {
+                if (cell.getIsMines() && cell != mine) assertEquals(MinesActor.S_MINES_MINE, cell.getTextureType());
+            }
+        }
         assertEquals(MinesActor.S_MINES_ERROR_FLAG, wrongFlag.getTextureType());
         assertEquals(2, face());
         assertNotEquals(faceFile(0), faceFile(2));
@@ -169,6 +242,17 @@
 
         tap(safe);
         assertFalse(safe.isOpen());
+
+        // Tapping the losing face restarts: face 0, a covered board, the counter back to 008 and
+        // the clock at 000.
+        tap(image(assets().mIconArr[2]));
+        frames(350);
+        assertEquals(0, face());
+        for (MinesActor[] row : cells()) {
+            for (MinesActor cell : row) assertEquals(MinesActor.S_MINES_NOR, cell.getTextureType());
+        }
+        assertEquals("008", mineCounter());
+        assertEquals("000", clock());
     }
 
     @Test
@@ -189,6 +273,25 @@
         frames(1100);
         assertEquals(String.format("%03d", time), clock());
         assertNotNull(record.getStage());
+    }
+
+    @Test
+    public void aFasterWinReplacesTheSavedBestOfItsLevelOnly() throws Exception {
+        saveBest("CUR_MINES_LEVEL_BEST_TIME_0", 999);
+        saveBest("CUR_MINES_LEVEL_BEST_TIME_1", 5);
+        start();
+        assertNotNull(label("Best:999"));
+        openAllSafeCells();
+        frame();
+
+        // The win beats 999 s, so its time replaces the level 0 best and the record dialog names
+        // it; the level 1 best stays as saved.
+        long time = savedBest("CUR_MINES_LEVEL_BEST_TIME_0");
+        assertTrue(time > 0);
+        assertTrue(time < 999);
+        assertEquals(1, find(MinesRecord.class).size());
+        assertNotNull(label("New Record:" + time));
+        assertEquals(5, savedBest("CUR_MINES_LEVEL_BEST_TIME_1"));
     }
 
     @Test
@@ -358,4 +461,13 @@
         frames(100);
         assertTrue(pane.getScrollY() > 0);
     }
+
+    /** Every cell in the 3 by 3 block around the given cell, clipped to the board, is open. */
+    private static void assertNeighboursOpen(MinesActor[][] cells, int row, int column) {
+        for (int i = Math.max(0, row - 1); i <= Math.min(cells.length - 1, row + 1); i++) {
+            for (int j = Math.max(0, column - 1); j <= Math.min(cells[i].length - 1, column + 1); j++) {
+                assertTrue(cells[i][j].isOpen());
+            }
+        }
+    }
 }
